When the player's tracks change, the log shows only the word "tracksChanged". It does not say which tracks the media offers or which ones the player picked. That makes it hard to tell from the log why a stream plays the wrong audio language or resolution.

Track changes should list every available track in each group and make clear which ones are selected.

Right now onTracksChanged ignores both of its arguments and writes a bare "tracksChanged" at debug level. The comment above the timeline callback admits this: it says timeline and track changes log only their name. For timelines that is acceptable. For tracks it throws away exactly what the log is for. The TrackGroupArray says what the media offers, and the TrackSelectionArray says what each renderer chose. Other callbacks in this logger already put their values in brackets, like "loading [true]" or "state [true, R]". Tracks are one of the exceptions, along with timelines, position discontinuities and playback parameters.

The new output keeps the same shape. The first line becomes "tracksChanged [n]", where n is trackGroups.length. After it comes one line per track: the group index, a mark of "[X]" for selected or "[ ]" otherwise, and the track's Format as the library renders it. I print the Format object directly rather than picking out fields like bitrate or language myself. That keeps the logger short and shows whatever the format actually carries for audio, video or text alike.

Finding out whether a track is selected needs a small helper. It walks the selection array by renderer index, skips null entries (renderers with no selection), and compares each selection's getTrackGroup() with the group by identity. It then checks that indexOf on that selection gives a non-negative result for the track's index in the group. I pass the TrackGroupArray and the group index, not the group itself. That way the file needs no new imports and reuses only the ExoPlayer types it already handles.

I considered one summary line per group instead of one line per track. But when adaptive video selects several tracks from one group, a per-track mark is the only clear way to show that. The timeline comment also has to change: it would become false for tracks, so it now speaks only of timeline changes. Timeline logging stays as it is. The onTracksChanged callback gets its own comment about the [X] mark.

Some examples. Take one video group with two tracks where the video renderer selects track 1. Today that logs "tracksChanged" and nothing else. Afterwards it logs "tracksChanged [1]", then "  group 0 [ ] " followed by the first format, then "  group 0 [X] " followed by the second. An empty TrackGroupArray logs only "tracksChanged [0]". A selection array whose entries are all null marks every track "[ ]".

The first line's text does change, from "tracksChanged" to "tracksChanged [n]". That matters only to someone filtering the log for the exact old string. The logger is probably built the same way by its users, with a plain new PlayerEventLogger(), so no caller changes.

A test should pin down four things: the count in the first line, a mark on a track that one selection covers, no mark on a track whose group matches but whose index is not in the selection, and null selection entries being skipped without failure.

@@ -32,13 +32,23 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        // Timeline and track changes log only their name, not the new content.
+        // Timeline changes log only their name, not the new content.
         Log.d(TAG, "timelineChanged");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged");
+        // Track changes list every track of every group, marking the selected ones with [X].
+        Log.d(TAG, "tracksChanged [" + trackGroups.length + "]");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            int trackCount = trackGroups.get(groupIndex).length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                String mark = isTrackSelected(trackSelections, trackGroups, groupIndex, trackIndex)
+                        ? "[X]" : "[ ]";
+                Log.d(TAG, "  group " + groupIndex + " " + mark + " "
+                        + trackGroups.get(groupIndex).getFormat(trackIndex));
+            }
+        }
     }
 
     @Override
@@ -87,4 +97,17 @@
                 return "?";
         }
     }
+
+    private static boolean isTrackSelected(TrackSelectionArray selections,
+            TrackGroupArray groups, int groupIndex, int trackIndex) {
+        // A selection covers a track when it uses the same group and contains the track's index.
+        for (int i = 0; i < selections.length; i++) {
+            if (selections.get(i) != null
+                    && selections.get(i).getTrackGroup() == groups.get(groupIndex)
+                    && selections.get(i).indexOf(trackIndex) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
